When the category list fails to load at startup, the main screen gives up at once. It shows one "load failed" toast and never asks again. The user is left with only the "all" page until the app is restarted. A brief network hiccup at launch is enough to lose every category page for the whole session.

The category request should be retried automatically a few times, each time after a slightly longer pause. The failure toast should only appear once the last attempt has also failed. A successful retry should build the category pages exactly as a first-time success does.

Today onCreate builds the category request inline. It creates a VideoApi whose callback either appends the items to vchannels and posts 212, or posts 111 on error. It then wraps that in a LoadRequest, builds the URL with query "m=cat" from the common parameters, sets the timeout from AppRegistry.appConfig.timeout and fires http.get with a CategoryCallback. The whole request happens once. Nothing keeps hold of the request or can run it again.

The handler reacts to 111 by reading ResIds.loadFailed and showing a long toast, and that is the end of it. Because the request code lives only in the body of onCreate, there is no way for the handler to start it again. So a single failed request leaves vchannels with only the seeded "all" entry. updatePager is never reached, and the pager keeps its single VideoSiteFragment for as long as the process lives. That is the gap: the screen has no recovery path for a transient failure.

The first thing the fix needs is a way to issue the request more than once. I am moving everything after the "download data" comment in onCreate into a private method, loadCategories. onCreate then just calls it. The request itself stays identical: same VideoApi callback, same LoadRequest, same URL building, same timeout, same CategoryCallback. The server sees exactly the request it sees today, only possibly more than once. Each call to the new method raises a counter, loadAttempts, so the handler can tell how many tries have happened.

The second thing is deciding when to retry. The natural place is the existing 111 branch, since every failure already funnels there through onError. The branch compares loadAttempts against a new MAX_LOAD_ATTEMPTS of 3, which counts the first request too. If attempts remain, it schedules a new message, 215, with sendEmptyMessageDelayed. The delay is RETRY_DELAY_MS (2000) multiplied by the attempts made so far. Only when the attempts are used up does it fall through to the current toast code, which stays as it is, with the same string and the same LENGTH_LONG.

I chose a new message code rather than calling loadCategories straight from the 111 branch for two reasons. A retry with no pause would hammer a server that is already struggling. Also, the file already routes all of its deferred work through MainHandler with numeric codes, so 215 fits the existing pattern. I could have used postDelayed with a Runnable, but a plain code keeps all of the screen's dispatching readable in one handleMessage. It also lets the message be cancelled by code if that is ever needed.

The 215 branch checks that vchannels still holds only the seeded entry, size at most 1, before calling loadCategories. In the normal flow this can't be false, because a retry is only ever scheduled after an error. Still, it is cheap insurance against building a second set of fragments if a late success ever slips in before the delayed message fires. updatePager has no protection against running twice. It would append another VideoListFragment for every category.

To make the schedule concrete, take the case where every request fails. Under the present lines, the first failure shows the toast immediately and nothing else happens. Under the new lines, the first failure leaves loadAttempts at 1, which is below 3, so a retry is queued 2000 ms later. The second failure leaves it at 2, so the next retry waits 4000 ms. The third failure finds 3, which is not less than 3, and shows the toast. That is three requests in all, and the toast arrives about six seconds plus the request times after launch.

The second example is a flaky start where the first request fails and the second succeeds. Today the user ends up with one page and a toast. With the change, the first failure queues 215 after 2000 ms and no toast appears. The retry's onSuccess then appends, say, 5 categories to vchannels and posts 212. updatePager adds 5 fragments, giving 6 pages, exactly as if the first request had worked. Because nothing was added to vchannels on the failed attempt, index 0 is still the "all" entry and the loop starting at 1 is still correct.

Silencing the toast on intermediate failures is a deliberate change in what the user sees. Three toasts in a row for what might resolve itself would be noise. A single toast only at the end tells the truth about the final outcome. I am not adding new strings, since the resource ids come from elsewhere and the existing loadFailed text still fits the final state.

I am leaving the onSuccess and onError bodies as they are, apart from their new location. The comment inside onSuccess about 212 is still accurate. The comment above the URL building still says the result comes back to "the callback above", which remains true inside loadCategories. The class comment at the top says failure "shows a toast", which is no longer the whole story, so that sentence needs rewriting. The MainHandler comment lists the message codes, so it needs 215 and the new meaning of 111.

On threading, the handler is created as a field on the activity, so it is bound to the main looper. The FinalHttp callbacks probably arrive on the main thread as well. Even if they did not, they only post messages. All reads and writes of loadAttempts then happen in loadCategories and in handleMessage. That means the counter is only touched from the main thread, and a plain int is enough.

There is no cleanup concern with a pending 215 when the screen goes away. onDestroy kills the process, which discards any queued messages along with everything else. The pager listener posts 213 and 214 into this same handler, so I checked that 215 does not collide with any code it or the rest of the screen uses. The documented set is 111, 212, 213 and 214.

The retry count and delay are private constants rather than settings. They shape only client behaviour and are not stored anywhere. The constructor, the public fields mainHandler, mainFragList and vchannels, and updatePager all keep their names and signatures. The pager listener and the click listener continue to compile against them unchanged. loadCategories is private because nothing outside the screen should trigger a reload.

A test should pin down the schedule. With a stub that always fails, loadCategories should run exactly three times, with gaps of 2000 and 4000 ms, and exactly one loadFailed toast at the end. With a stub that fails once and then succeeds, there should be no toast, two requests, and a pager holding one page per category plus the site page. A third case should deliver 215 while vchannels already holds loaded categories and confirm that no further request is sent.

@@ -2,8 +2,9 @@
  * Main screen with a strip of channels above a pager of video fragments. initPager seeds one "all"
  * category and one VideoSiteFragment. onCreate then requests the category list with FinalHttp.
  * Success appends the categories and posts 212, after which updatePager adds one VideoListFragment
- * per category. Failure posts 111, which shows a toast. The pager listener posts 213 and 214 to
- * move the channel strip. Pressing back twice within three seconds ends the process.
+ * per category. Failure posts 111; the handler then waits and asks again through 215, up to three
+ * attempts in all, and only the last failure shows a toast. The pager listener posts 213 and 214
+ * to move the channel strip. Pressing back twice within three seconds ends the process.
  */
 package my.app.activity;
 
@@ -56,6 +57,21 @@
 	public MainHandler mainHandler=new MainHandler();
 	
 	/**
+	 * Total number of category requests made before giving up, counting the first one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	
+	/**
+	 * Wait before the first retry. Each later retry waits this long times the attempts so far.
+	 */
+	private static final long RETRY_DELAY_MS=2000;
+	
+	/**
+	 * Category requests sent so far, raised by loadCategories.
+	 */
+	private int loadAttempts=0;
+	
+	/**
 	 * Starts at Long.MAX_VALUE, so the first gap is negative and never counts as a second press.
 	 */
 	private long lastBackPressTime=Long.MAX_VALUE;
@@ -80,6 +96,16 @@
 		initPager();
 		
 		//启动线程下载数据
+		loadCategories();
+	}
+	
+	/**
+	 * Sends one request for the category list. Each call counts as an attempt; a failed attempt
+	 * posts 111, and the handler schedules another call through message 215 until
+	 * MAX_LOAD_ATTEMPTS is reached.
+	 */
+	private void loadCategories(){
+		loadAttempts++;
 		VideoApi api=new VideoApi(this, new VideoApi.ResultCallback(){
 			@Override
 			public void onSuccess(List items, Object responseData) {
@@ -176,7 +202,9 @@
 	
 	/**
 	 * Message codes: 212 builds the category pages, 213 scrolls the strip by a Float offset in obj
-	 * for item arg1, 214 selects item arg1, and 111 shows the load-failure toast.
+	 * for item arg1, 214 selects item arg1, 111 schedules a retry of the category request or, once
+	 * MAX_LOAD_ATTEMPTS requests have failed, shows the load-failure toast, and 215 sends the
+	 * category request again if no categories have been loaded yet.
 	 */
 	public final class MainHandler extends Handler {
 		private MainActivity activity;
@@ -193,8 +221,18 @@
 			}else if(msg.what==214){
 				activity.channelsSv.selectItem(msg.arg1);
 			}else if(msg.what==111){
-				String toastmsg=activity.getResources().getString(ResIds.loadFailed);
-				Toast.makeText(activity,toastmsg, Toast.LENGTH_LONG).show();
+				if(activity.loadAttempts<MAX_LOAD_ATTEMPTS){
+					// Wait a little longer after each failure before asking again.
+					sendEmptyMessageDelayed(215, RETRY_DELAY_MS*activity.loadAttempts);
+				}else{
+					String toastmsg=activity.getResources().getString(ResIds.loadFailed);
+					Toast.makeText(activity,toastmsg, Toast.LENGTH_LONG).show();
+				}
+			}else if(msg.what==215){
+				// Only the seeded "all" entry means the categories are still missing.
+				if(activity.vchannels.size()<=1){
+					activity.loadCategories();
+				}
 			}
 		}
 	}
